When a new patient is saved from the duplicates screen with a profile photo, registration and photo upload are separate steps. If the photo upload fails after the patient is registered, pressing Save again registers the same person a second time, on the very screen meant to prevent duplicates. While the screen stays open, Save should then only retry the photo for the patient already created.

The save path is registerPatient, reached from both the toolbar's right text and the save button. Today it always begins by marking the request as forced and goes on to register it. When a result arrives and isProfilePicUpdated is true, the returned patient id goes straight into uploadProfilePicture and is kept nowhere else. So the screen has no memory that the patient exists. If the upload fails, the user is presumably still here with a working Save button, and the natural next press sends the whole forced registration again. Because the request is forced, the server probably accepts it.

The screen needs to remember the id, so I keep it in a field, mRegisteredPatientId, set just before the upload starts. At the top of registerPatient, a non-null id means only the photo is outstanding, so I call uploadProfilePicture with that id and the same bitmap and return. Disabling Save after registration would also avoid the second patient, but it would leave the user no way to send the photo. A separate retry button would need layout and text for something the user already expects Save to do.

Say the first registration returns id 4812 and the upload then fails. Under the present lines, a second Save registers again and may come back with 4813, and the photo goes to that new record. Under the new lines, the second Save skips registration and uploads the photo for 4812. If the registration itself fails and no result is delivered, the field stays null and Save registers again, exactly as it should. Without a new photo the else branch still tells the listener and pops the screen, and the field is never set.

Two details need care. uploadProfilePicture probably attaches a fresh observer to the photo results on every call, so a plain second call could leave two of them, and one success would then finish the screen twice. I therefore remove the observers held by this view's lifecycle before retrying. The other detail is a result without an update result: its id is null, so nothing is remembered and a later Save registers as it does now. I prefer that to locking the user into retrying an upload with no valid id. The id lives only in memory, so a screen recreated by the system forgets it; carrying it through saved state would be a separate step. A second press before the first registration has answered also still registers twice.

A test should drive a successful registration with a photo, let the upload fail, press Save again, and check that the register service is called once and the upload service twice with the same id. It should then let the second upload succeed and check that the listener hears onRegistration once and the screen is popped once. PatientPersonalInfoFragment constructs this fragment, and nothing in that use has to change. The comments saying that every save starts a registration do need correcting.

@@ -5,7 +5,8 @@
  * save handlers and the back key. onViewCreated builds the view models, sends the new patient's
  * date of birth, names, home phone and SSN to the duplicate search, and fills the list from the
  * result. Saving marks the request as forced, registers it, uploads the photo with the returned
- * patient id when one was picked, then tells the listener and pops this screen. Each service call
+ * patient id when one was picked, then tells the listener and pops this screen. Saving again once
+ * that patient id is known only sends the photo again. Each service call
  * reads the base URL and access token from SharedPreferencesHelper at that moment.
  */
 package com.cyvimex.avalon.features.fragments.menu.fragments;
@@ -124,6 +125,11 @@
      * A new request is built on each upload.
      */
     private UploadImageRequest mUploadImageRequest;
+    /**
+     * Id of the patient this screen has already registered while the photo is still to be
+     * uploaded; null until then. It is not part of the saved state.
+     */
+    private Integer mRegisteredPatientId;
     private DuplicatePatientAdapter mDuplicateAdapter;
 
 
@@ -260,7 +266,7 @@
             getParentFragmentManager().popBackStack();
         });
 
-        // The right text and the save button both start the same forced registration.
+        // The right text and the save button both save in the same way, through registerPatient.
         getToolBar().setRightTextClickListener(view -> registerPatient());
 
         if (btnSave != null) btnSave.setText(getResources().getString(R.string.save));
@@ -268,9 +274,21 @@
     }
 
     /**
-     * This method is invoked to register patient forcefully
+     * This method is invoked to register patient forcefully. When the patient is already
+     * registered and only the photo is outstanding, it uploads the photo again instead
      */
     private void registerPatient(){
+        // A known id means an earlier save registered the patient but the photo did not get
+        // through. Registering again would create a real duplicate, so only the upload is repeated.
+        if (mRegisteredPatientId != null) {
+            // The observer of the earlier attempt is dropped first, so that one successful upload
+            // tells the listener and pops the screen only once.
+            if (mPatientProfileViewModel.getMProfilePicResults() != null)
+                mPatientProfileViewModel.getMProfilePicResults().removeObservers(getViewLifecycleOwner());
+            uploadProfilePicture(mRegisteredPatientId, bitmap);
+            return;
+        }
+
         // The forced flag is set on the shared request object and stays set, so the adapter's copy
         // of the reference sees it too.
         if(mRegisterPatientRequest.getPatientData() != null)
@@ -289,9 +307,11 @@
                     // With a new photo, finishing waits for the upload observer. Without one, the
                     // listener is told and the screen is popped right away. A missing update
                     // result makes the id null, which the upload then sends as the text "null".
-                    if(isProfilePicUpdated)
-                        uploadProfilePicture(result.getUpdatePatientResult() != null ? result.getUpdatePatientResult().getPatientId() : null, bitmap);
-                    else {
+                    if(isProfilePicUpdated) {
+                        // Kept so that another save after a failed upload can reuse it.
+                        mRegisteredPatientId = result.getUpdatePatientResult() != null ? result.getUpdatePatientResult().getPatientId() : null;
+                        uploadProfilePicture(mRegisteredPatientId, bitmap);
+                    } else {
                         onPatientRegisterListener.onRegistration(true);
                         onPatientRegisterListener.onBackPress();
                         getParentFragmentManager().popBackStack();
